Switching category while a list is still loading goes wrong. A pull refresh for the new category is silently ignored, and the old category's late result then fills the list and moves the paging. A payment refresh during a load-more has a similar problem, because both results arrive.

A refresh should win over an outdated load, whose result must never arrive. A pull refresh that replaces a load for another category should behave like a category refresh, empty view included. Load-more, live list included, should wait for a pending load. A load the view has already unsubscribed should not block later ones.

The list has two ways to load. fetchLiveList sets isLoading, shows the empty view and asks the repository with a LiveListRefreshSubscriber. fetchVideoList first checks isLoading, returns if it is set, and otherwise asks with a LiveListLoadMoreSubscriber. Both hand the subscription to the view and then forget it. The subscribers write currentPage, isLastPage and isLoading back into the presenter, so any load that is still alive can change the paging, whether or not anyone still wants its result.

The root cause is that isLoading says only that some load is running. It does not say for which category, and nothing in the presenter can stop that load. From that one gap come two opposite mistakes: the pull path gives way to a load it should replace, and the live path starts a second load beside one it should replace.

Take the first mistake with values. Category "a" is loaded up to currentPage 2, and loadMoreVideoList has asked for page 3. The user selects "b", which restarts paging at 0, and refreshVideoList follows. Under the present lines isLoading is true, so fetchVideoList returns at once and no request for "b" is made. Then page 3 of "a" arrives, its subscriber sets currentPage to 3, and the next load-more asks for page 4 of "b". The user sees the wrong category, and pages 0 to 3 of the right one are never requested.

The second mistake needs no category change. With the same page 3 pending, a payment event arrives, and I know that RefreshEventSubscriber answers it by calling refreshLiveList with the presenter's appid. Today that starts page 0 while page 3 stays alive. If page 0 lands first and page 3 second, currentPage goes to 0 and then to 3, so pages 1 and 2 are skipped. Whichever result comes first also clears isLoading while the other is still on its way.

So the presenter has to remember the load it started last: its subscription and the category it asked for. fetchLiveList then cancels that load before it starts its own. Unsubscribing is the right tool here, because an unsubscribed subscriber gets no further callbacks and therefore cannot touch the paging fields. The alternative is to stamp each request with a number and let the subscribers compare it, but that spreads the rule over several classes and leaves the useless request running.

RxJava also has a SerialSubscription that cancels the previous member whenever a new one is set. I decide against it because the view owns the lifetime of every subscription. If such a holder were handed to the view and unsubscribed once, every later load put into it would be cancelled immediately. A plain field plus the existing view.addSubscription call for each request keeps the ownership as it is.

When to cancel matters as well. I could do it as soon as the category changes, but then a caller that changes the category without refreshing would be left with a cancelled load and an empty view that nobody hides. Cancelling only at the moment a replacement starts avoids that: a pending load is never dropped by the presenter without another one taking its place.

For the pull refresh there are three cases. With nothing pending it loads exactly as now. With a pending load for the same category it still gives way, because that load already concerns the wanted list. With a pending load for another category it has to replace it, and here the choice of path is important. The empty view stays up until LiveListRefreshSubscriber hides it, so if the cancelled load was a live one, a replacement through LiveListLoadMoreSubscriber might leave the empty view on screen. Sending this case through fetchLiveList guarantees that a subscriber which hides it is still coming. The visible cost is that such a pull shows the empty view, which fits a change of category.

The comparison uses TextUtils.equals, because the target category can be null on either side. In the example, the pending category is "a" and the target is "b", so refreshVideoList calls fetchLiveList with page 0, page 3 of "a" is unsubscribed, and only page 0 of "b" can report back. If the user selects "a" again instead, the two are equal and the pull waits, as it does today.

Load-more needs a stricter rule. It asks for currentPage + 1, and that number is reliable only when no load is about to change it. The pull variant already waits on isLoading, but loadMoreLiveList does not: called twice with currentPage 2 it requests page 3 twice. Once fetchLiveList cancels whatever is pending, an unguarded live load-more would also be able to kill a page 0 refresh. So both load-more methods return while a load is pending, even one for another category, since page 1 of a new list must not come before its page 0.

That makes the meaning of pending worth getting right. isLoading is cleared only by the subscribers, so if the view unsubscribes a load, nothing clears the flag and every later pull is refused. Guarding loadMoreLiveList with the bare flag would extend that trap to a method that is free of it today. I therefore treat a load as pending only when the flag is set and the remembered subscription is not yet unsubscribed. A finished load has its flag cleared by then, and a load dropped by the view no longer blocks anything.

Both fetch methods now have the same opening and the same ending, so those go into small helpers: one marks the load as running and records its category, the other keeps the subscription and passes it to the view. I leave the repository calls in place rather than merging the methods, because they differ in the subscriber they pass and in the empty view. The expression that chooses between the selected and the set category also gets a single home, since the pull refresh now needs it for its comparison.

One thing still has to be checked outside this code: a pull that is replaced never gets its own callback, so the pull indicator depends on LiveListRefreshSubscriber or the view stopping it. It probably does, as page 0 loads already come through that subscriber. The presenter also counts on being called on the main thread; payment events are probably delivered there, and with that the plain fields need no locking.

A test with a fake repository that returns controllable subscriptions should pin the rules down. With page 3 of "a" pending, selecting "b" and calling refreshVideoList must unsubscribe the first load and request page 0 of "b". The same pull without a category change must request nothing. A refreshLiveList during a load-more must leave exactly one live subscription, and a second loadMoreLiveList must not issue another request. Finally, after the fake view unsubscribes a pending load, the next pull must go through.

@@ -4,8 +4,10 @@
  * arrive in LiveListRefreshSubscriber, LiveListLoadMoreSubscriber and the two order subscribers,
  * which write currentPage, isLastPage and isLoading back into this presenter's package-private
  * fields. A selected category overrides the one set through setCategoryId until resetCategory, and
- * both selection calls restart paging at page 0. Every request's subscription is handed to
- * view.addSubscription.
+ * both selection calls restart paging at page 0. Only one list load is pending at a time:
+ * refreshLiveList cancels the pending load and takes its place, a load-more gives way to it, and
+ * refreshVideoList gives way only if that load is for the category it wants. Every request's
+ * subscription is handed to view.addSubscription.
  */
 package com.peldenia.chcmu.pages.chcmu.livelist;
 
@@ -34,7 +36,19 @@
      */
     int currentPage;
     boolean isLastPage;
+    /**
+     * Set when a list load starts and cleared by its subscriber. It stays true when the view
+     * unsubscribes a load, so isListLoadPending tells whether a result can still arrive.
+     */
     boolean isLoading;
+    /**
+     * The list load started last, finished or not.
+     */
+    private Subscription listSubscription;
+    /**
+     * The category that listSubscription asked for, which can differ from the one wanted now.
+     */
+    private String loadingCategoryId;
     private String categoryId;
     private String selectedCategoryId;
     LiveVideoListView view;
@@ -100,6 +114,10 @@
 
     @Override
     public void loadMoreLiveList(String appid) {
+        // The pending load may still change currentPage, so the next page is not known yet.
+        if (isListLoadPending()) {
+            return;
+        }
         // Example: with currentPage 2 this asks for page 3. If page 3 fails, the next call asks
         // for page 3 again.
         fetchLiveList(currentPage + 1, appid);
@@ -107,48 +125,92 @@
 
     @Override
     public void refreshVideoList(String appid) {
-        fetchVideoList(0, appid);
+        if (!isListLoadPending()) {
+            fetchVideoList(0, appid);
+            return;
+        }
+        // The pending load is already for this category, so the pull waits for it.
+        if (TextUtils.equals(loadingCategoryId, getTargetCategoryId())) {
+            return;
+        }
+        // The pending load is for another category. It may have put up the empty view, which
+        // LiveListRefreshSubscriber hides, so the replacement goes the same way.
+        fetchLiveList(0, appid);
     }
 
     @Override
     public void loadMoreVideoList(String appid) {
+        // Waits for any pending load, even one for another category: page 0 has to come first.
+        if (isListLoadPending()) {
+            return;
+        }
         fetchVideoList(currentPage + 1, appid);
     }
 
     private void fetchLiveList(int page, String appid) {
-        // A new category, keyword or pay refresh loads even while another page is pending. It
-        // marks a load as running, so pulls wait; the subscribers clear the flag on a result or
-        // an error.
-        isLoading = true;
+        // A new category, keyword or pay refresh loads even while another page is pending. That
+        // page is cancelled first, so its late result can neither reach the list nor overwrite
+        // currentPage, isLastPage and isLoading.
+        cancelListLoad();
+        String targetCategoryId = beginListLoad();
         // The empty view stays up until LiveListRefreshSubscriber hides it on a result or an
         // error.
         view.showEmptyView();
-        // Example: after setCategoryId("a") and selectCategory("b") this is "b"; after
-        // resetCategory it is "a" again.
-        String targetCategoryId = hasSelectedCategory ? selectedCategoryId : categoryId;
-        Subscription liveListSub = repository.fetchVideoListByType(
+        keepListLoad(repository.fetchVideoListByType(
                 targetCategoryId,
                 page,
                 PAGE_SIZE,appid,
-                new LiveListRefreshSubscriber(this, page));
-        view.addSubscription(liveListSub);
+                new LiveListRefreshSubscriber(this, page)));
     }
 
     private void fetchVideoList(int page, String appid) {
-        // No pull starts while isLoading is true.
-        if (isLoading) {
-            return;
-        }
-        // Set after the guard and cleared only by LiveListLoadMoreSubscriber or
-        // LiveListRefreshSubscriber.
-        isLoading = true;
-        String targetCategoryId = hasSelectedCategory ? selectedCategoryId : categoryId;
-        Subscription videoListSub = repository.fetchVideoListByType(
+        // Called only when no list load is pending, so there is nothing to cancel here.
+        String targetCategoryId = beginListLoad();
+        keepListLoad(repository.fetchVideoListByType(
                 targetCategoryId,
                 page,
                 PAGE_SIZE,appid,
-                new LiveListLoadMoreSubscriber(this, page));
-        view.addSubscription(videoListSub);
+                new LiveListLoadMoreSubscriber(this, page)));
+    }
+
+    private String getTargetCategoryId() {
+        // Example: after setCategoryId("a") and selectCategory("b") this is "b"; after
+        // resetCategory it is "a" again.
+        return hasSelectedCategory ? selectedCategoryId : categoryId;
+    }
+
+    /**
+     * True while a list load can still deliver. A load that the view has unsubscribed never
+     * clears isLoading, so the flag alone would block every later pull.
+     */
+    private boolean isListLoadPending() {
+        return isLoading && listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Marks a list load as running and returns the category it has to ask for. The flag is
+     * cleared by LiveListLoadMoreSubscriber or LiveListRefreshSubscriber.
+     */
+    private String beginListLoad() {
+        isLoading = true;
+        loadingCategoryId = getTargetCategoryId();
+        return loadingCategoryId;
+    }
+
+    private void keepListLoad(Subscription subscription) {
+        listSubscription = subscription;
+        view.addSubscription(subscription);
+    }
+
+    /**
+     * Stops the last list load without a callback. A new load must start right after it, because
+     * isLoading and the empty view are left as they are.
+     */
+    private void cancelListLoad() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
     }
 
     @Override
